The banner adapter keeps more state than it needs. Forcing a refresh relies on a countdown that starts at Int.MAX_VALUE and in practice never runs out. Each time a page is shown, even a reused one, its wrapper object is rebuilt and its child views are looked up again, including a play icon that nothing uses.

Please simplify both parts. After the first notifyDataSetChanged, every page must still be reported as needing a rebuild, and removed pages must still be reused most recent first. The page key may stop being the view itself, as long as isViewFromObject agrees with it.

Two mechanisms in this adapter are more complicated than their job. The first is pendingResetCount, which decides whether getItemPosition answers POSITION_NONE. The second is the way pages are recycled: the stack holds bare View objects, so the ViewHolder around each view is thrown away and built again on every instantiateItem call. Neither gives a wrong result today, so this is a cleanup and the observable behaviour has to stay put wherever I do not deliberately change it.

The counter looks as if it lets a limited number of getItemPosition calls through before the default answer returns. However, notifyDataSetChanged sets it to count, and the adapter reports Int.MAX_VALUE pages. Each call subtracts one, so the answer could only go back to the default after 2147483647 calls without another notification. The existing comment already admits that in practice every later call answers POSITION_NONE. The counter is therefore a boolean written as an integer, and a reader has to work out the arithmetic to discover that.

A concrete sequence shows this. On a fresh adapter, pendingResetCount is 0 and getItemPosition falls through to super, which gives POSITION_UNCHANGED. After one notifyDataSetChanged the field is 2147483647, and three calls each return POSITION_NONE and leave it at 2147483644. With a boolean named rebuildPages, the same sequence gives POSITION_UNCHANGED first, then POSITION_NONE three times, and the field simply stays true. The only difference is the theoretical exhaustion after more than two billion calls, which the boolean no longer has. That exhaustion is plainly not a feature anyone wants.

I considered going further and returning POSITION_NONE unconditionally, which would also remove the notifyDataSetChanged override. The pager probably asks for item positions only as part of a refresh, so it would likely see no difference. A direct call before the first notification would change its answer, though, and I do not want a cleanup to rest on an assumption about when the library calls this method. The boolean keeps that distinction at the cost of one field. I also do not clear it after a refresh, because the present code does not return to the default between refreshes either.

The order inside notifyDataSetChanged matters and stays as it is. The flag has to be set before super.notifyDataSetChanged, because the pager may run its refresh pass while that call is still in progress and must already get POSITION_NONE for its current pages. Setting it afterwards could let the first refresh keep old pages, so I keep a comment there that states the reason.

On the recycling side, destroyItem pushes the removed view and instantiateItem polls it back, then wraps it in a new ViewHolder. The constructor runs findViewById for ivVideoCover and again for ivPlay, and the second result goes into a local variable in init that nothing reads. Suppose ten pages are instantiated and only three of them need a fresh inflation. The present lines create ten holders and perform twenty lookups. If the stack keeps the holders instead, the same ten pages need three holders and three lookups, since a polled holder already has its coverImage.

To keep the holder across removal, destroyItem has to be able to get from the page key back to it. One option is to leave the view as the key and store the holder in the view's tag. That adds an untyped slot and a second cast, which is the kind of indirection I am trying to remove. PagerAdapter treats the object returned by instantiateItem as an opaque key, so the holder itself can be the key. destroyItem then removes holder.itemView from the container and pushes the holder. The LinkedList stays, with push and poll both working at the head, so the most recently removed page is still reused first.

isViewFromObject has to change together with that, otherwise the pager could not match its child views to its pages. It now compares the view with the itemView of the holder. I use a safe cast there, so an object that is not a page of this adapter still gives false instead of an exception. The visible consequence is that code which casts the result of instantiateItem to View would stop working. Such code would be leaning on something the PagerAdapter contract does not promise, but it is worth a quick check for a custom pager that does so.

Reusing a holder does not introduce stale state beyond what reusing a view already has. The click listener is set on holder.itemView on every instantiateItem call, so a recycled page gets a listener for its new dataR just as before. I leave the index calculation alone, including the fact that position % itemList.size throws an ArithmeticException for an empty list. Changing that would be a separate decision about behaviour.

ViewHolder is a public nested class, so I keep its name, its RecyclerView.ViewHolder supertype and its coverImage property. Dropping the ivPlay lookup has one small side effect: a layout without that id, or with another view type under it, would no longer fail in the constructor. Since nothing uses the icon here, that early failure has no value worth preserving. The class comment also needs new wording, because it describes the counter and speaks of recycled page views.

A test can pin the refresh behaviour directly: POSITION_UNCHANGED on a fresh adapter, then POSITION_NONE on several consecutive calls after one notifyDataSetChanged. For the pages, it should check that the object from instantiateItem matches its own child view in isViewFromObject and not another page's view. It should also check that, after two pages are destroyed, the next instantiateItem returns the key destroyed last. Because itemList is private and starts empty, those page tests need some way to fill it, which still has to be settled.

@@ -15,10 +15,10 @@
 
 /**
  * Classic ViewPager PagerAdapter for the same banner. It reports Int.MAX_VALUE pages, maps each
- * position onto itemList by modulo and reuses removed page views from a stack.
- * notifyDataSetChanged arms pendingResetCount, so that following getItemPosition calls answer
- * POSITION_NONE and make the pager rebuild its pages. context must be assigned before the first
- * instantiateItem.
+ * position onto itemList by modulo and reuses removed pages from a stack. Each page is represented
+ * by its ViewHolder, which is also the page key. After the first notifyDataSetChanged every
+ * getItemPosition call answers POSITION_NONE, which makes the pager rebuild its pages. context
+ * must be assigned before the first instantiateItem.
  */
 class DPDramaBannerPageAdapter : PagerAdapter() {
 
@@ -29,19 +29,20 @@
     lateinit var context: Context
     private var itemList = ArrayList<DramaGoodRecommandBean.DataR>()
     private lateinit var inflater: LayoutInflater
-    private var  recycledViews: LinkedList<View> = LinkedList()
+    private val recycledPages: LinkedList<ViewHolder> = LinkedList()
     private var onBannerClickedListener: BannerPageItemClickListener? = null
     /**
-     * The number of upcoming getItemPosition calls that should answer POSITION_NONE.
+     * Whether getItemPosition should answer POSITION_NONE. Set by the first notifyDataSetChanged
+     * and never cleared, so that every refresh rebuilds all pages.
      */
-    private var pendingResetCount = 0
+    private var rebuildPages = false
 
+    /**
+     * One banner page and its cover image. It is kept with the page when the page is recycled and
+     * is never attached to a RecyclerView.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.ivVideoCover)
-
-        init {
-            val playIcon: ImageView = itemView.findViewById(R.id.ivPlay)
-        }
     }
 
     override fun getCount(): Int {
@@ -49,37 +50,30 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val holder = `object` as ViewHolder
+        container.removeView(holder.itemView)
         // push adds at the head and poll in instantiateItem takes from the head, so the most
         // recently removed page is reused first.
-        recycledViews.push(`object`)
+        recycledPages.push(holder)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // 如果需要强制刷新，返回 POSITION_NONE
-        if (pendingResetCount > 0) {
-            // Each call uses up one count; at zero, the default POSITION_UNCHANGED answer applies
-            // again.
-            pendingResetCount--
-            return POSITION_NONE
-        }
-        return super.getItemPosition(`object`)
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun notifyDataSetChanged() {
-        // count is Int.MAX_VALUE, so in practice every later getItemPosition call answers
-        // POSITION_NONE. It is set before super so the pager's refresh pass sees it.
-        pendingResetCount = count
+        // Set before super so the pager's refresh pass sees it.
+        rebuildPages = true
         super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Created lazily from the container's context on the first page.
         if (!::inflater.isInitialized) inflater = LayoutInflater.from(container.context)
-        val view: View = recycledViews.poll() ?:  inflater.inflate(R.layout.item_dpdrama_banner, container, false)
-        // Used only to look up coverImage on a new or recycled view; it is never attached to a
-        // RecyclerView.
-        val holder = ViewHolder(view)
+        // A recycled holder already has its coverImage, so only a new page looks it up.
+        val holder = recycledPages.poll()
+            ?: ViewHolder(inflater.inflate(R.layout.item_dpdrama_banner, container, false))
         val positon2 = position % (itemList.size )
         val dataR = itemList[positon2]
         Log.d("TAG++++","instantiateItem() dataR.coverImgUrl = ${dataR.coverImgUrl}, positon2 = $positon2")
@@ -87,13 +81,13 @@
         holder.itemView.setOnClickListener {
             onBannerClickedListener?.onBannerClicked(dataR)
         }
-        container.addView(view)
-        // The returned view is the page key that isViewFromObject compares against.
-        return view
+        container.addView(holder.itemView)
+        // The returned holder is the page key; isViewFromObject compares against its itemView.
+        return holder
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as? ViewHolder)?.itemView
     }
 
     interface BannerPageItemClickListener{
